The crop controller's default crop rectangle always covers the whole scaled image, so it can only have the image's own shape. A screen that offers a square or 16:9 crop has no way to get a matching starting rectangle from the controller and must work it out itself. Let callers choose a width-to-height ratio through `setCropRatio` and read it back through `getCropRatio`. The default rectangle should then be the largest one of that shape, centered in the scaled image. With no ratio chosen, results stay as they are today. A rectangle from the crop listener is never reshaped.

The crop rectangle this controller caches is a by-product of the image transform. `getTransformImpl` sets `cropBounds` to the child's full size and maps it through the matrix once the fit and the fixed factor are in place. The result is always the outline of the scaled image. Nothing in that computation takes a desired shape into account, so a landscape photo always starts with a landscape frame.

That matters because the rectangle is a real fallback. The comment on `getCropBounds` says the cached rectangle is handed out whenever the listener's result has no positive width. The view that owns the controller also asks `getCropBounds` to fill its visible rectangle when that rectangle's width is zero. The same view already computes expected sizes from a ratio and `getScale()`, so a ratio is a familiar idea on this screen. The controller is the one piece that cannot express it.

The numbers in the existing comment make a good example. With a parent of 1000x800, a child of 2000x1000 and a scale of 0.8, `imageBounds` is (0,150,1000,650) and `cropBounds` is (100,200,900,600). A caller who wants a square gets that 800 by 400 rectangle today, whatever it intends. With a ratio of 1, the new computation compares the width 800 with 400 times 1, finds the image too wide, and trims 200 from each side. The answer becomes (300,200,700,600), a 400 by 400 square with the same center.

The other branch needs its own example. With a ratio of 4 on the same image, the width 800 is compared with 1600 and is not larger, so the width stays and the height becomes 800 divided by 4, which is 200. Trimming 100 from top and bottom gives (100,300,900,500). In both cases one side of the frame still touches the scaled image's edges, which is what makes it the largest rectangle of that shape.

I want the ratio to be changeable after layout, since a user may well tap through several shapes on one image. If I only trimmed `cropBounds` in place, each new ratio would start from the previous trimmed rectangle, and going from 1 to 4 would shrink the frame instead of widening it. So I keep the untrimmed rectangle in its own field, `scaledBounds`, and always derive `cropBounds` from it. Going from 1 to 4 and back to 1 then gives the square above again.

An alternative is to leave the trimming to `getCropBounds` and store only the ratio there. That would still need the untrimmed rectangle, and it would mix shaping with the choice between listener and cache. Keeping `cropBounds` as the finished answer leaves the body of `getCropBounds` alone. Only its comment grows, to say that the ratio shapes the cached rectangle and that a listener's result is returned unchanged. That split seems right to me: the listener probably reports a frame the user has already dragged, and reshaping it behind their back would be surprising.

Changing the transform instead, so that the image itself is scaled to fill a frame of the requested shape, is tempting but wrong here. `imageMatrix` is documented as reporting fit and scale only, and the view's own arithmetic multiplies by `getScale()`. The ratio therefore touches no matrix. `outTransform` goes through the same fit, the same `postScale` and the same store into `imageMatrix`, and only the rectangle mapped through it gets a different name before it is trimmed.

The value needs a meaning for "no ratio". I use 0, which is also the field's natural default, so a controller whose setter is never called copies `scaledBounds` straight into `cropBounds` and yields the rectangle it yields now. A negative number, NaN or infinity cannot describe a rectangle, and I treat each of them as 0 rather than throwing. This class is lenient about unusable input already, as its handling of an empty listener rectangle shows, and a crash in the crop screen over a bad ratio helps nobody. `getCropRatio` reports 0 after such a call, so the caller can tell what happened.

Infinity deserves the explicit check because the comparison with zero alone would let it through. The width would be divided by infinity, the height would come out as zero, and callers would get a flat rectangle. NaN fails the greater-than-zero test by itself, so it needs nothing extra.

Order of calls is the next thing to settle. If the ratio is set before the image has been laid out, `scaledBounds` is still empty, and the trim of an empty rectangle is an empty rectangle. The ratio is remembered, and `getTransformImpl` applies it as soon as it has a size. If it is set afterwards, the rectangle is recomputed at once, so the next call to `getCropBounds` already reflects it without waiting for another transform. Nothing in the controller asks for a redraw, so a caller who paints the frame has to invalidate its own view; the comment on the setter says so.

`reset` has to clear `scaledBounds` along with the other rectangles. Otherwise a ratio set between a reset and the next layout would rebuild `cropBounds` from the previous image. I leave the ratio itself in place there. What `reset` clears is state derived from the image, whereas the ratio is a choice made by the caller, closer to the constructor's scale. A square crop should stay square when the next picture loads, and a caller who disagrees can pass 0.

A test should pin the default first: without a ratio, the 2000x1000 example gives (100,200,900,600), and it gives that again after a ratio is set and then cleared with 0. Next come the two shaped results above, including the sequence 1, 4, 1 on a single layout. A portrait case is worth having too: a 500x1000 child in the same parent scales to (340,80,660,720), and a ratio of 1 should give (340,240,660,560). Because 0.8 is not exact as a float, these comparisons need a small tolerance.

The remaining cases concern state and boundaries. A ratio set before the first layout should take effect on it, and one set before `reset` should still apply to the next image. Negative, NaN and infinite values should read back as 0. The matrix from `getMatrix` should be equal with and without a ratio. Finally, a listener that writes a rectangle of positive width should see exactly that rectangle returned even when a ratio is set.

@@ -5,6 +5,8 @@
  * and the fit-plus-scale matrix, which the getters copy into caller-supplied objects. Until
  * getTransformImpl has run with a nonzero size, or after reset, hasImageSize is false and
  * getCropBounds leaves its argument untouched.
+ * A ratio given to setCropRatio trims the crop rectangle to that shape, centered in the scaled
+ * image. It never affects the transform or the cached matrix, and it survives reset.
  */
 package com.jalnelix.tuwen.imgeditor.plugin.crop.view;
 
@@ -26,13 +28,23 @@
     private int imageWidth;
     private int imageHeight;
     private RectF imageBounds;
+    /**
+     * The whole image after fit and scale. cropBounds is always derived from this rectangle, so
+     * that changing the ratio never starts from an already trimmed one.
+     */
+    private RectF scaledBounds;
     private RectF cropBounds;
+    /**
+     * Width divided by height of the cached crop rectangle; 0 keeps the shape of the image.
+     */
+    private float cropRatio;
     private CropListener cropListener;
 
     public CropTransformController(float scale) {
         super();
         this.imageMatrix = new Matrix();
         this.imageBounds = new RectF();
+        this.scaledBounds = new RectF();
         this.cropBounds = new RectF();
         this.scale = scale;
     }
@@ -49,6 +61,8 @@
     /**
      * A listener result is used only if its width is positive. Otherwise outBounds is overwritten
      * with the cached crop rectangle, so a listener that writes an empty rect falls back to it.
+     * The ratio from setCropRatio shapes only the cached rectangle; a listener result is returned
+     * as the listener wrote it.
      */
     public RectF getCropBounds(RectF outBounds) {
         if (this.hasImageSize()) {
@@ -68,6 +82,46 @@
         return this.scale;
     }
 
+    /**
+     * Sets the shape of the default crop rectangle as width divided by height, for example 1 for
+     * a square. The rectangle becomes the largest one of that shape that fits into the scaled
+     * image, sharing its center. 0 restores the shape of the image, and so does any value that is
+     * negative, infinite or NaN.
+     * The next getCropBounds call reflects the new ratio; redrawing is left to the caller.
+     */
+    public void setCropRatio(float cropRatio) {
+        boolean usable = cropRatio > 0.0f && !Float.isInfinite(cropRatio);
+        this.cropRatio = usable ? cropRatio : 0.0f;
+        this.updateCropBounds();
+    }
+
+    /**
+     * Returns the ratio in use, or 0 if the crop rectangle keeps the shape of the image.
+     */
+    public float getCropRatio() {
+        return this.cropRatio;
+    }
+
+    /**
+     * Derives cropBounds from scaledBounds and the ratio. Only one pair of sides is moved inwards,
+     * by the same amount each, so the center stays where it is.
+     */
+    private void updateCropBounds() {
+        this.cropBounds.set(this.scaledBounds);
+        if (this.cropRatio == 0.0f) {
+            return;
+        }
+        float width = this.scaledBounds.width();
+        float height = this.scaledBounds.height();
+        if (width > height * this.cropRatio) {
+            // Image too wide for the ratio: keep the height, trim left and right
+            this.cropBounds.inset((width - height * this.cropRatio) / 2.0f, 0.0f);
+        } else {
+            // Image too tall, or an exact match: keep the width, trim top and bottom
+            this.cropBounds.inset(0.0f, (height - width / this.cropRatio) / 2.0f);
+        }
+    }
+
     public boolean hasImageSize() {
         return imageHeight != 0 && imageWidth != 0;
     }
@@ -76,6 +130,8 @@
     public void reset() {
         this.getController().reset();
         this.imageBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        // The crop ratio is the caller's choice, not image state, so it is kept.
+        this.scaledBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         this.cropBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         this.imageMatrix.reset();
         this.imageWidth = 0;
@@ -108,14 +164,16 @@
         // Fit the image into the parent, then scale it around its center by the configured factor
         ScalingUtils.ScaleType.FIT_CENTER.getTransform(outTransform, parentRect, childWidth, childHeight, focusX, focusY);
         this.imageBounds.set(0.0f, 0.0f, (float) childWidth, (float) childHeight);
-        this.cropBounds.set(0.0f, 0.0f, (float) childWidth, (float) childHeight);
+        this.scaledBounds.set(0.0f, 0.0f, (float) childWidth, (float) childHeight);
         // Example: parent 1000x800, child 2000x1000, scale 0.8. FIT_CENTER maps the child to
         // (0,150,1000,650), which becomes imageBounds; the postScale about (500,400) then gives
-        // cropBounds (100,200,900,600).
+        // scaledBounds (100,200,900,600). Without a crop ratio cropBounds is the same; with a
+        // ratio of 1 it is (300,200,700,600).
         outTransform.mapRect(this.imageBounds);
         outTransform.postScale(scale, scale,
                 (this.imageBounds.left + this.imageBounds.right) / 2.0f, (this.imageBounds.top + this.imageBounds.bottom) / 2.0f);
-        outTransform.mapRect(this.cropBounds);
+        outTransform.mapRect(this.scaledBounds);
+        this.updateCropBounds();
         // Stored before the controller's zoom is concatenated, so getMatrix reports fit and scale
         // only.
         this.imageMatrix.set(outTransform);
